The session registry spells out the same steps several times. Removing a session by object repeats what removing it by id already does. The create and destroy notifications each take their own locked copy of the listener list, and four catch blocks repeat the same logger call. A later fix to any of these has to be made in every copy, and a missed one would make the paths drift apart. Each of these steps should exist once. Public methods, results, exceptions, notification order, lock use and logged messages must stay as they are for callers.

The registry has two ways to remove a session, one taking an id and one taking the session itself. The first removes the id from sessionMap under the map's lock, then calls releaseSessionId after the lock is left, and returns whatever the map gave back. The second does the same three things with session.getSessionId() as the key. Nothing in it is specific to having the object in hand, apart from reading the id from it.

This matters because both forms are in use. RTPContext removes by object, while the media caster and the RTP manager module remove by id. The rule that the id is released even when no session was mapped to it is written as a comment on the id form only. The object form happens to follow it too, but a reader has to compare the bodies to learn that. If someone changes when the id is given back in one form, the other is easily forgotten, and the two kinds of caller then get different behaviour.

The simplest cure is to let the object form call the id form with session.getSessionId(). The opposite direction does not work, since a caller with only an id may have no session to pass. A third private method under both would also work, but the id form already is exactly that shared body, so another layer earns nothing. I extend the comment there to say that removal by object passes through it as well.

Take a session whose id is "42" and is registered. Today removeSession(session) removes key "42", calls releaseSessionId("42") and returns the mapped session. With the delegation it evaluates the id, removes key "42", calls releaseSessionId("42") and returns the same session. If "42" is not mapped, both versions still release "42" and return null. A null session fails with a NullPointerException in both, before the map is changed or any id is released.

There is one small difference in how this runs. Today getSessionId() is called twice, once inside the lock and once after it. Afterwards it is called once, before the lock is taken. For a session whose id is stable, which is probably every session by the time it is registered, that cannot be noticed. If an id did change in between, the single read would at least keep the removed key and the released id equal.

The second repetition is in the two notification methods that take only a session. Each declares listenerList as null, enters a synchronized block on sessionListeners, fills the variable with a new ArrayList, and then loops outside the block. Only the callback differs, onRTPSessionCreate in one and onRTPSessionDestroy in the other. The explanation of why a copy is taken sits in the create method, and the destroy method has the same code with no word about it.

I move the copying into one private method that returns the copy, and both loops iterate over its result. The lock is still held only while copying, so no listener runs under it. An enhanced for evaluates its expression once, so each notification still works on a single copy taken before the first callback. The reason for the copy moves along with the code it explains, while the remark that a listener's exception stops the loop stays beside the loops, because it is about them.

With listeners A and B registered in that order, suppose A unregisters itself during onRTPSessionCreate. Today listenerList holds A and B, A is called, the live list shrinks to B, and B is still called from the copy. The new form gives the same sequence, since the loop walks a separate ArrayList holding A and B. If A throws instead, B is not called and the exception leaves the method, again in both versions. An empty list gives an empty loop.

I considered going further and sharing the loop too, with a boolean that selects the callback. That would turn two clear loops into one method with a branch inside it and calls that read as a bare true or false. An interface with two small implementations would avoid the flag but would cost more code than the loops it replaces. Two short loops that each name their callback are the better stopping point.

The third repetition is the logger call in four catch blocks. Each catches Exception, asks WMSLoggerFactory for the logger of RTPSessions.class, and reports an error whose text is a prefix followed by e.toString(). The prefixes come from calls on FileChunk or Base64 with arguments that differ from block to block. I keep each of those expressions exactly as it stands at its own catch block and hand the finished string to one private method that owns the logger lookup. The separate try blocks also stay, because merging them would let one failure prevent the next step from running.

The logger and the severity remain the same, and so does the text. The order of evaluation shifts slightly, as the message is now built before the logger is fetched, which should have no effect. If the logging layout prints the calling method or line, it would now point at the shared method and no longer at the individual catch block. I accept that, since the prefix expressions still differ per block, but it is worth checking whether any configured layout relies on the location. None of this needs a new import, because List and ArrayList are already used for the listener copy.

Tests should pin the behaviour that must survive. Removing by id and by object should each return the mapped session, leave nothing under that id, and release the id once, also when nothing was mapped. For both create and destroy, a listener that unregisters itself during the callback must not cause a concurrent modification error or keep the next listener from being told. A throwing listener should still stop the loop when the session-only methods are called directly. A check that each caught failure produces exactly one error entry would cover the shared logging path.

@@ -78,20 +78,15 @@
 		{
 			session = sessionMap.remove(sessionId);
 		}
-		// The id is released whether or not a session was mapped to it.
+		// The id is released whether or not a session was mapped to it. Removal by session
+		// object comes through here as well, so both forms follow the same rule.
 		releaseSessionId(sessionId);
 		return session;
 	}
 
 	public RTPSession removeSession(RTPSession session)
 	{
-		RTPSession result;
-		synchronized (sessionMap)
-		{
-			result = sessionMap.remove(session.getSessionId());
-		}
-		releaseSessionId(session.getSessionId());
-		return result;
+		return removeSession(session.getSessionId());
 	}
 
 	public RTPSession addSession(RTPSession session)
@@ -138,7 +133,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPSessions.class).error(FileChunk.startsWith(-10 - 23, "") + e.toString());
+			logNotifyError(FileChunk.startsWith(-10 - 23, "") + e.toString());
 		}
 
 		try
@@ -147,7 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPSessions.class).error(Base64.replace("", 1248 / 200) + e.toString());
+			logNotifyError(Base64.replace("", 1248 / 200) + e.toString());
 		}
 	}
 
@@ -159,7 +154,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPSessions.class).error(Base64.replace("", 63 * 3) + e.toString());
+			logNotifyError(Base64.replace("", 63 * 3) + e.toString());
 		}
 
 		try
@@ -168,41 +163,43 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPSessions.class).error(FileChunk.startsWith(57 * 51, "") + e.toString());
+			logNotifyError(FileChunk.startsWith(57 * 51, "") + e.toString());
 		}
 	}
 
 	public void notifySessionCreate(RTPSession session)
 	{
-		ArrayList<IRTPSessionNotify> listenerList = null; 
-		
+		// An exception from any listener stops the rest of the loop and reaches the caller.
+		for(IRTPSessionNotify sessionNotify : copySessionListeners())
+		{
+			sessionNotify.onRTPSessionCreate(session);
+		}
+	}
+
+	public void notifySessionDestroy(RTPSession session)
+	{
+		// An exception from any listener stops the rest of the loop and reaches the caller.
+		for(IRTPSessionNotify sessionNotify : copySessionListeners())
+		{
+			sessionNotify.onRTPSessionDestroy(session);
+		}
+	}
+
+	private List<IRTPSessionNotify> copySessionListeners()
+	{
 		synchronized(sessionListeners)
 		{
 			// Taking a snapshot lets listeners add or remove listeners during the callback without
-			// a concurrent modification error. An exception from any listener stops the rest of
-			// the loop and reaches the caller.
-			listenerList= new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}
-		
-		for(IRTPSessionNotify sessionNotify : listenerList)
-		{
-			sessionNotify.onRTPSessionCreate(session);
-		}
-	}
-
-	public void notifySessionDestroy(RTPSession session)
-	{
-		ArrayList<IRTPSessionNotify> listenerList = null; 
-		
-		synchronized(sessionListeners)
-		{
-			listenerList= new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}
-		
-		for(IRTPSessionNotify sessionNotify : listenerList)
-		{
-			sessionNotify.onRTPSessionDestroy(session);
-		}
+			// a concurrent modification error. The lock is held only while copying, never while
+			// a listener runs.
+			return new ArrayList<IRTPSessionNotify>(sessionListeners);
+		}
+	}
+
+	private void logNotifyError(String message)
+	{
+		// Each catch block builds its own message, only the logger call is shared.
+		WMSLoggerFactory.getLogger(RTPSessions.class).error(message);
 	}
 
 
